AudioRecordRippleButton records for as long as the finger stays down. A forgotten or stuck press therefore produces a voice message of any length, and the user gets no sign of how long the take already is.

Let a screen set a maximum length through setMaxRecordSeconds. A limited take should show its progress on the button, report the last seconds through a listener set with setTimeLimitListener, and end by itself at the limit exactly as if the finger had been lifted there. Whatever the finger does afterwards must not affect that take. Without a limit, recording must work as it does today.

Today the length of a take is decided only by the finger. In onTouchEvent, ACTION_DOWN calls startRecord, and the take ends when ACTION_UP calls cancelRecord or finishRecord, or when ACTION_CANCEL calls cancelRecord. Nothing in this path looks at a clock. The only limit on the length of a take in the companion object is MIN_INTERVAL_TIME, which is 1000, and there is no upper counterpart to it.

startRecord does store System.currentTimeMillis() in startTime, so a timestamp of the press exists. It is a poor base for a limit, for two reasons. It is wall-clock time, which jumps when the device time is corrected, and it is taken before the recorder starts. I switch startTime to SystemClock.elapsedRealtime() and set it directly after audioRecorder?.start() returns, so the limit covers recording time and not the setup before it.

The limit has to be opt-in. InputBottomPannel sets a RecordEventListener and AudioRecordPopup calls setSavePath, and neither of them asks for a limit. So maxRecordMillis starts as NO_TIME_LIMIT, and startTimeLimit returns at once in that case: no tick is posted and no ring is drawn. setMaxRecordSeconds turns a positive number of seconds into milliseconds and treats zero or less as no limit. A new XML attribute would be an alternative, but it would need a change to the attrs_ripple styleable, which is a resource, and a setter matches how the save path and the listener are already supplied.

For the timing I prefer a Runnable on the view's own queue to a separate timer or thread. onTouchEvent, the drawing and the fields involved all belong to the main thread, so a tick posted with postDelayed cannot race with a release, and removeCallbacks is enough to stop it. The tick runs every 50 ms, or sooner if less than 50 ms remains, so the last tick is scheduled for the limit itself and not for a later 50 ms step.

I post the first tick instead of calling checkTimeLimit directly from startRecording. The recorder is started inside a runCatching block whose result is dropped, as the comment on startRecording says. If a listener threw during a direct first call, the exception would vanish and the limit would silently never be enforced. Posting also means that recordEventListener?.onStartRecord() on the next line runs before any countdown report.

What happens at the limit should follow the same rule as a release. On ACTION_UP the present code checks status: RELEASE_TO_CANCEL leads to cancelRecord, anything else to finishRecord. I move that choice into endRecord and call it from both ACTION_UP and the limit. If the user has dragged above the button when the time runs out, the take is dropped, which is what lifting the finger at that moment would do. Keeping a take that the user is about to discard would be a surprise.

The difficult part is the rest of the gesture. After the limit ends the take, the finger is still down, so MOVE and UP events keep arriving. The recorder's finish callback shares the status field, as the header comment says, and it either deletes the file or reports it. If that callback arrives late, a MOVE above the button could turn a kept take into a deleted one. Worse, an UP with status RELEASE_TO_CANCEL would call cancelRecord, which drops the take and would delete a file that the listener may already have received.

For this reason I add takeOpen, which startRecord sets and stopRecording clears. onTouchEvent still consumes events without an open take but ignores everything except ACTION_DOWN. I considered testing audioRecorder for null instead, but that is not the same condition. If no recorder could be created, the release still has to reach stopRecording, because stopRecording also stops the ripple animation. A flag tied to the press keeps that path working.

Take a limit of 60 seconds and a press that is held for 75 seconds, with the finger sliding above the button at second 62. Under the present lines nothing happens at second 60. The recorder runs until ACTION_UP at second 75, and since the last move was above the button, the whole take is cancelled. Under the new lines, remaining reaches 0 at 60000 ms, status is still SLIDE_UP_TO_CANCEL, and endRecord calls finishRecord. The MOVE at second 62 and the UP at second 75 find takeOpen false and change nothing, so the minute of audio is kept.

The countdown rounds the remaining time up to whole seconds. With the same 60 second limit, an elapsed time of 49990 ms leaves 10010 ms. This gives 11, which is above COUNTDOWN_SECONDS and is not reported. At 50040 ms there are 9960 ms left, which gives 10, and onRemainingSeconds(10) fires. lastRemainingSecs prevents the following 50 ms ticks from repeating the same value. A limit of 5 seconds simply starts its countdown at 5.

These reports go to a new TimeLimitListener and not to extra methods on RecordEventListener. Default methods on the existing interface would suit Kotlin implementers, but depending on the compiler settings, a Java implementer might be forced to add them. A separate interface leaves every current listener untouched. onTimeLimitReached fires before endRecord, so a screen hears about the limit before stopping the recorder can trigger onFinishedRecord for that take. Haptic feedback is added at that moment because the finger probably covers the button.

The ring is drawn in dispatchDraw after the children, so neither the ripples nor the button's own content can hide it. It is centred in the layout, as the ripple views are through CENTER_IN_PARENT, and it runs just outside rippleRadius. The radius is capped so that the stroke stays within the layout's bounds. rippleStrokeWidth cannot be used for its width, because the filled style sets it to zero, so the ring reads the dimension resource directly. It uses the ripple colour at full opacity to stand out against the fading circles.

Two smaller points matter for correctness. The limit is copied into takeLimitMillis when a take starts, so a call to setMaxRecordSeconds during a recording applies only to the next press. stopRecording calls stopTimeLimit, which removes the pending tick and invalidates the view. An early release therefore leaves no tick that could end a later take, and no ring stays on the button.

A test should pin down that without a limit a long press still ends only on release. With a limit it should check that the take ends once, that later MOVE, UP and CANCEL events leave the file alone, and that a finger above the button at the limit drops the take. It should also cover a release before the limit followed by a new press, which must get its full time. One thing still has to be checked on a device: with a limit of 1 second, the length measured by the recorder might fall just below MIN_INTERVAL_TIME, and the take would then probably be discarded as too short.

@@ -1,9 +1,11 @@
 /*
  * A RelativeLayout that works as a press-and-hold voice recording button. Pressing starts an
  * AVIMAudioRecorder and a set of expanding circle ripples, and releasing stops both. If the finger
- * was last dragged above the button's top edge, the take is marked for deletion instead. init
- * builds the ripple views and one AnimatorSet that drives all of them, and onTouchEvent routes
- * gestures to startRecord, finishRecord and cancelRecord. Those methods share the status field
+ * was last dragged above the button's top edge, the take is marked for deletion instead. With a
+ * limit from setMaxRecordSeconds, a ring shows the elapsed share of the time, and reaching the
+ * limit ends the take as a release would. init builds the ripple views and one AnimatorSet that
+ * drives all of them, and onTouchEvent routes gestures to startRecord, endRecord and cancelRecord;
+ * endRecord picks finishRecord or cancelRecord. Those methods share the status field
  * with the recorder's finish callback, which either deletes the file or hands its path and length
  * in seconds to the RecordEventListener.
  */
@@ -15,7 +17,10 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -60,7 +65,27 @@
      * it holds.
      */
     private var outputPath: String? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment the recorder of a limited take was started. It
+     * does not jump when the device time is corrected.
+     */
     private var startTime: Long = 0
+    /**
+     * True from the press until recording stops. The time limit can stop a take while the finger
+     * is still down, and the rest of that gesture must not touch the finished take.
+     */
+    private var takeOpen = false
+    /**
+     * The limit for future takes. takeLimitMillis is the copy that the running take uses, and it
+     * is NO_TIME_LIMIT whenever no limited take is running.
+     */
+    private var maxRecordMillis = NO_TIME_LIMIT
+    private var takeLimitMillis = NO_TIME_LIMIT
+    private var lastRemainingSecs = 0
+    private val limitTick = Runnable { checkTimeLimit() }
+    private lateinit var progressPaint: Paint
+    private val progressBounds = RectF()
+    private var timeLimitListener: TimeLimitListener? = null
     /**
      * SLIDE_UP_TO_CANCEL means the current take will be kept, RELEASE_TO_CANCEL means it will be
      * dropped; the recorder callback reads this when recording ends.
@@ -118,6 +143,14 @@
             paint!!.style = Paint.Style.STROKE
         }
         paint!!.color = rippleColor
+        // The ring needs a stroke even when the ripples are filled, so it reads the dimension
+        // itself, and it is opaque to stand out from the fading ripples.
+        progressPaint = Paint()
+        progressPaint.isAntiAlias = true
+        progressPaint.style = Paint.Style.STROKE
+        progressPaint.strokeWidth = context.resources.getDimension(R.dimen.rippleStrokeWidth)
+        progressPaint.color = rippleColor
+        progressPaint.alpha = 255
         // Each ripple view is a square that fits the radius plus the stroke on both sides; for
         // example, radius 40 and stroke 4 give 88 px.
         val rippleSize = ((rippleRadius + rippleStrokeWidth) * 2).toInt()
@@ -165,14 +198,14 @@
         if (outputPath == null) {
             return false
         }
+        // The time limit has already ended this take, so the rest of the gesture is swallowed:
+        // a late move or release must not drop a file that was kept.
+        if (action != MotionEvent.ACTION_DOWN && !takeOpen) {
+            return true
+        }
         when (action) {
             MotionEvent.ACTION_DOWN -> startRecord()
-            // On release the take is kept unless a move last flagged it for dropping.
-            MotionEvent.ACTION_UP -> if (status == RELEASE_TO_CANCEL) {
-                cancelRecord()
-            } else {
-                finishRecord()
-            }
+            MotionEvent.ACTION_UP -> endRecord()
             MotionEvent.ACTION_CANCEL -> cancelRecord()
             MotionEvent.ACTION_MOVE -> {
                 // Dragging above the button means the recording is dropped on release
@@ -219,6 +252,18 @@
     }
 
 
+    /**
+     * Limits every following take to secs seconds; zero or less removes the limit. A take that is
+     * already running keeps the limit it started with.
+     */
+    fun setMaxRecordSeconds(secs: Int) {
+        maxRecordMillis = if (secs > 0) secs * 1000L else NO_TIME_LIMIT
+    }
+
+    fun setTimeLimitListener(listener: TimeLimitListener) {
+        timeLimitListener = listener
+    }
+
     fun setRecordEventListener(listener: RecordEventListener) {
         recordEventListener = listener
     }
@@ -239,7 +284,7 @@
         startRippleAnimation()
         LCIMAudioHelper.getInstance().stopPlayer()
         initRecordDialog()
-        startTime = System.currentTimeMillis()
+        takeOpen = true
         status = SLIDE_UP_TO_CANCEL
         startRecording()
     }
@@ -252,6 +297,80 @@
         if (file.exists()) {
             file.delete()
         }
+    }
+
+    /**
+     * Ends the take on release or at the time limit. It is kept unless a move last flagged it for
+     * dropping.
+     */
+    private fun endRecord() {
+        if (status == RELEASE_TO_CANCEL) {
+            cancelRecord()
+        } else {
+            finishRecord()
+        }
+    }
+
+    /**
+     * Called once the recorder runs. The first tick is posted rather than run here, so it comes
+     * after onStartRecord and outside the runCatching of startRecording.
+     */
+    private fun startTimeLimit() {
+        if (maxRecordMillis == NO_TIME_LIMIT) {
+            return
+        }
+        startTime = SystemClock.elapsedRealtime()
+        takeLimitMillis = maxRecordMillis
+        lastRemainingSecs = 0
+        post(limitTick)
+    }
+
+    private fun stopTimeLimit() {
+        removeCallbacks(limitTick)
+        takeLimitMillis = NO_TIME_LIMIT
+        // Clears the ring
+        invalidate()
+    }
+
+    /**
+     * Ends the take when its time is used up. Otherwise it reports a new countdown second, redraws
+     * the ring and schedules the next tick, which never lies beyond the limit.
+     */
+    private fun checkTimeLimit() {
+        val remaining = takeLimitMillis - (SystemClock.elapsedRealtime() - startTime)
+        if (remaining <= 0) {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            timeLimitListener?.onTimeLimitReached()
+            endRecord()
+            return
+        }
+        // Rounded up, so 9960 ms left counts as 10 seconds.
+        val remainingSecs = (remaining + 999) / 1000
+        if (remainingSecs <= COUNTDOWN_SECONDS && remainingSecs.toInt() != lastRemainingSecs) {
+            lastRemainingSecs = remainingSecs.toInt()
+            timeLimitListener?.onRemainingSeconds(lastRemainingSecs)
+        }
+        invalidate()
+        postDelayed(limitTick, min(remaining, TIME_LIMIT_TICK))
+    }
+
+    /**
+     * Draws the ring of a limited take over the children. It runs clockwise from the top, just
+     * outside the unscaled ripple circle, but never beyond the bounds of the layout.
+     */
+    override fun dispatchDraw(canvas: Canvas?) {
+        super.dispatchDraw(canvas)
+        if (takeLimitMillis == NO_TIME_LIMIT) {
+            return
+        }
+        val halfStroke = progressPaint.strokeWidth / 2
+        val radius = min(rippleRadius + halfStroke, min(width, height) / 2f - halfStroke)
+        val centerX = width / 2f
+        val centerY = height / 2f
+        progressBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        val elapsed = SystemClock.elapsedRealtime() - startTime
+        val fraction = min(elapsed.toFloat() / takeLimitMillis, 1f)
+        canvas?.drawArc(progressBounds, PROGRESS_START_ANGLE, 360f * fraction, false, progressPaint)
     }
 
     private fun finishRecord() {
@@ -307,6 +426,7 @@
                     })
                 }
                 audioRecorder?.start()
+                startTimeLimit()
                 recordEventListener?.onStartRecord()
             }
         }
@@ -318,6 +438,8 @@
      * on the next press.
      */
     private fun stopRecording() {
+        takeOpen = false
+        stopTimeLimit()
         stopRippleAnimation()
 
         if (null != audioRecorder) {
@@ -359,6 +481,17 @@
         fun onStartRecord()
 
         fun onFinishedRecord(audioPath: String, secs: Int)
+    }
+
+    /**
+     * Only called for takes with a limit from setMaxRecordSeconds. onRemainingSeconds fires once
+     * for each of the last COUNTDOWN_SECONDS seconds, and onTimeLimitReached fires just before the
+     * take is ended, whether it is then kept or dropped.
+     */
+    interface TimeLimitListener {
+        fun onRemainingSeconds(secs: Int)
+
+        fun onTimeLimitReached()
     }
 
     /**
@@ -373,5 +506,9 @@
         val SLIDE_UP_TO_CANCEL = 0
         val RELEASE_TO_CANCEL = 1
         private const val MIN_INTERVAL_TIME = 1000
+        private const val NO_TIME_LIMIT = 0L
+        private const val TIME_LIMIT_TICK = 50L
+        private const val COUNTDOWN_SECONDS = 10
+        private const val PROGRESS_START_ANGLE = -90f
     }
 }
